BaseDialog.open does everything in one long method: it picks the owner shell, creates the dialog shell, sets its title, builds the contents, centres it and runs the event loop. The same small checks are also spelled out more than once. The "is there a live shell" test appears in both setTitle and close, and the null-title-to-empty-text rule appears in both setTitle and open. Please restructure the class so each of these steps and rules is written once and open reads as a short sequence of steps. Behaviour for callers and subclasses must stay exactly as it is.

Today open is a single method that does six different jobs in a row. It checks the UI thread and resolves an owner shell: the parent's shell, or the UI context's shell when the parent's is null or disposed. It picks a display and creates the dialog shell. It resets the result and applies the title and layout. It calls buildContents and wires the default button. It packs and positions the shell. Finally it spins the readAndDispatch/sleep loop until the shell is disposed. Each piece is small, but together they make a method that takes some effort to read.

Two rules are also duplicated across methods. setTitle and close both open with "shell != null && !shell.isDisposed()". setTitle and open both turn a possibly-null title into text with "title != null ? title : """. If the empty-title rule ever changed, one of the two spots could easily be missed.

For the shell check, I want a private helper that returns the shell while it exists and null otherwise. A boolean helper would also work, but shell is annotated @Nullable. After calling a boolean method, the null checker would still treat shell as nullable in setTitle and close. Returning the live shell into a local keeps the nullness obvious. It also means each caller reads the field once rather than three times. setTitle then calls setText on that local, and close calls dispose on it. Both keep their current behaviour. If no shell was ever created, or it has been disposed, nothing happens.

The title rule becomes a second private helper that returns the text the shell should show. setTitle assigns this.title before calling it, so the helper sees the same value the parameter had. The shown text is therefore identical: a null title still shows as "", and any other title shows as itself.

Owner resolution moves into its own private method. It returns the parent's shell if that is non-null and not disposed, and the UI context's shell otherwise. The latter may itself be null. The long comment explaining the fallback order moves onto that method's doc, where it describes the method rather than a few lines inside open. The method is instance-level because it needs uiContext.

Positioning moves into a static helper that takes the dialog shell and the area to centre over. The arithmetic stays character for character: x is area.x + (area.width - size.x) / 2, and y is area.y + Math.max(0, (area.height - size.y) / 3). The example in the existing comment moves with it. For instance, with owner bounds at x 100, y 50, width 800, height 600, and a packed dialog of 400 by 300, the present code places the dialog at (300, 150). The helper computes 100 + 400/2 = 300 and 50 + max(0, 300/3) = 150, the same point. If the dialog were 700 high in that owner, (600 - 700) / 3 is -33 in integer division, so the max clamps it to 0 and y stays at 50. That holds both before and after.

The choice of area stays in open: the owner's bounds when there is an owner, the primary monitor's client area otherwise. It is still evaluated after pack, as today. I considered folding all three owner != null decisions (display, shell constructor, area) into one if/else at the top of open. That would read owner.getBounds() and the monitor area before buildContents and pack rather than after. It is probably harmless, but it is an ordering change nobody asked for, so I keep the area lookup where it is now.

The event loop becomes a static helper that takes the dialog shell and the display. Its body is unchanged. It keeps dispatching and sleeps when there is nothing to dispatch, until the shell is disposed. The comment in open that says open blocks until close, buttonPressed or the window system disposes the shell stays next to the call. That is where a reader of open needs it. The loop helper gets a short doc of its own.

I deliberately keep the display computation as it is: the owner's display, or Display.getCurrent() when there is no owner. I could instead ask the freshly created shell for its display, but that would differ from today if Display.getCurrent() were ever null. It probably never is after Colors.checkUiThread, but that is beside the point of this restructuring. The display parameter of the loop helper therefore carries no @NotNull annotation, since its value can in principle come from Display.getCurrent().

What must not move is the order of side effects inside open. shell is assigned and result is reset to CANCEL before buildContents runs. Subclasses such as ValidatingDialog call getShell, and probably rely on it being the new shell during construction. The default button is still applied after buildContents, so CommandWarningDialog's setDefaultButton call made while it builds its contents still becomes the Enter button. pack still precedes positioning, and positioning still precedes dialogShell.open(). Those lines stay in open in the same sequence. Only the owner lookup, the centring arithmetic and the loop are delegated.

No public or protected signature changes. open(DialogParent), setTitle, close, getShell, setDefaultButton, buttonPressed and CANCEL keep their names and semantics. AbstractDialog and ValidatingDialog call open(parent) and still get the result int. DialogButton calls buttonPressed, which still sets result before close disposes the shell. All the new members are private, so no subclass can collide with them. The file header still describes the class correctly: title, shell, defaultButton and result are still fields kept between calls.

A test for this should pin down the observable behaviour rather than the structure. setTitle on a never-opened dialog must not throw. setTitle(null) on an open dialog must show empty text. close on a disposed shell must be a no-op. open on a parent whose shell is disposed must fall back to the UI context's shell as owner. With known owner bounds and a fixed-size content, the shell location must come out at the centred-horizontally, third-of-the-spare-height point, clamped at the top. Finally, open must return the id passed to buttonPressed, and CANCEL when the shell is closed by close.

@@ -50,8 +50,9 @@
      */
     public void setTitle(@Nullable String title) {
         this.title = title;
-        if (shell != null && !shell.isDisposed()) {
-            shell.setText(title != null ? title : "");
+        Shell current = liveShell();
+        if (current != null) {
+            current.setText(shownTitle());
         }
     }
 
@@ -68,20 +69,41 @@
         return shell;
     }
 
+    /** The dialog's shell while it exists, or null before the first open and once it is disposed. */
+    @Nullable
+    private Shell liveShell() {
+        Shell current = shell;
+        return current != null && !current.isDisposed() ? current : null;
+    }
+
+    /** The text the shell shows as its title; a null title shows as empty text. */
+    @NotNull
+    private String shownTitle() {
+        return title != null ? title : "";
+    }
+
+    /**
+     * The shell the dialog is opened over. If the parent has no live shell, the UI context's shell
+     * is used; if that is null too, the dialog gets a top-level shell on the current display.
+     */
+    @Nullable
+    private Shell findOwner(@NotNull DialogParent parent) {
+        Shell owner = parent.getShell();
+        if (owner == null || owner.isDisposed()) {
+            owner = uiContext.getShell();
+        }
+        return owner;
+    }
+
     public int open(@NotNull DialogParent parent) {
         // Must run on the UI thread, since open creates widgets and dispatches events.
         Colors.checkUiThread();
-        Shell owner = parent.getShell();
-        // If the parent has no live shell, the UI context's shell is used; if that is null too,
-        // the dialog gets a top-level shell on the current display.
-        if (owner == null || owner.isDisposed()) {
-            owner = uiContext.getShell();
-        }
+        Shell owner = findOwner(parent);
         Display display = owner != null ? owner.getDisplay() : Display.getCurrent();
         Shell dialogShell = owner != null ? new Shell(owner, style) : new Shell(display, style);
         shell = dialogShell;
         result = CANCEL;
-        dialogShell.setText(title != null ? title : "");
+        dialogShell.setText(shownTitle());
         dialogShell.setLayout(new FillLayout());
         buildContents(dialogShell);
         // Applied only after buildContents, so a button set while the contents are built becomes
@@ -90,20 +112,11 @@
             dialogShell.setDefaultButton(defaultButton);
         }
         dialogShell.pack();
-        Rectangle area = owner != null ? owner.getBounds() : display.getPrimaryMonitor().getClientArea();
-        Point size = dialogShell.getSize();
-        // The dialog is centred horizontally over the owner's bounds (or the primary monitor's
-        // client area) and placed a third of the way down the spare height, never above the top;
-        // e.g. owner height 600 and dialog height 300 give y + 100.
-        dialogShell.setLocation(area.x + (area.width - size.x) / 2, area.y + Math.max(0, (area.height - size.y) / 3));
+        centre(dialogShell, owner != null ? owner.getBounds() : display.getPrimaryMonitor().getClientArea());
         dialogShell.open();
         // open blocks here, serving events, until close, buttonPressed or the window system
         // disposes the shell.
-        while (!dialogShell.isDisposed()) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
-            }
-        }
+        runEventLoop(dialogShell, display);
         return result;
     }
 
@@ -115,8 +128,28 @@
     }
 
     public void close() {
-        if (shell != null && !shell.isDisposed()) {
-            shell.dispose();
+        Shell current = liveShell();
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Centres the packed dialog horizontally over the area (the owner's bounds or the primary
+     * monitor's client area) and places it a third of the way down the spare height, never above
+     * the top; e.g. area height 600 and dialog height 300 give y + 100.
+     */
+    private static void centre(@NotNull Shell dialogShell, @NotNull Rectangle area) {
+        Point size = dialogShell.getSize();
+        dialogShell.setLocation(area.x + (area.width - size.x) / 2, area.y + Math.max(0, (area.height - size.y) / 3));
+    }
+
+    /** Serves events on the display until the dialog's shell is disposed. */
+    private static void runEventLoop(@NotNull Shell dialogShell, Display display) {
+        while (!dialogShell.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
         }
     }
 }
